The content lambda for the floating listing on the home screen works out everything it hands to the listing in the middle of composition, behind the composer's change-mask check. The rule that only an active conversation highlight supplies a selected id, and the pairing of the floating offset and the bottom padding with the right values, can therefore only be exercised by running a composer. Please separate working out these values from composing, so that they can be checked with plain objects. What the listing receives, when it is composed, and the public constructor and fields must all stay as they are.

Today invoke does two jobs in one branch. Once gapComposer.N accepts the mask, it unwraps the offset from snapshot state, copies fields from the config, the home state and the folders state into locals, narrows the conversation highlight, and then makes one very long positional call to HomeScreenKt.Listing. Nothing between the check and the call can be reached without a GapComposer, although only the offset read and the call itself have anything to do with composition.

Two pieces of that branch deserve to be checkable. The first is the highlight rule: an Active highlight gives its id, and every other value, null included, gives null. The second is the pair of floats. They sit in locals called f and f2 and go to Listing next to each other, so swapping them would still compile. A comment warns about the order, but the names at the call do not help anyone who reads or edits it.

I want a small value holder, ListingInputs, nested in HomeFloatingContent, which carries the state-derived arguments under real names. Its constructor takes the offset as a plain float and the content object, and reads the remaining values from the content's captured fields. I prefer that to a constructor with nine parameters, because a long positional list would bring back the float mix-up I am trying to make visible. With this shape there is only one float parameter, and the bottom padding can only come from $bottomPadding.

The snapshot read stays in invoke. The existing comment says that reading the offset there is what makes this composition observe the state, and I want that to remain obvious at the same spot. Passing the unwrapped number on also means that a test needs no SnapshotMutableStateImpl. I considered letting the holder read the state itself, which would still be observed when built during composition, but it would tie the holder to the runtime for no gain.

The highlight rule moves into a static helper, activeOrNull, which returns the Active object and not the id. The test for null before reading active.id stays at the call to Listing. That keeps the id at exactly the type that Listing already accepts, with no need to restate that type in the holder. The instanceof test is unchanged, so null still falls through to null without a separate check.

The call itself goes into a private method, composeListing, which receives the holder and the same gapComposer. This is an ordinary Java call inside the accepted branch: it starts no group and touches the composer only through Listing, with the same trailing 0. The modifier chain is built from the same expression on every pass. The list state, the important-flag state and the callbacks are handed through untouched, so I leave them out of the holder; there is nothing to resolve about them.

Take an offset of 24, a bottom padding of 16 and an Active highlight carrying some id A. At present f is 24, f2 is 16, active is that object, and Listing gets 24, 16 and, further along, A. Afterwards floatingOffset is 24, bottomPadding is 16, activeHighlight is the same object, and Listing gets the same three values in the same positions. With a null highlight and the other inputs equal, active is null today and the selected id is null; afterwards activeOrNull returns null and the selected id is again null. The difference is that both results can now be read from a ListingInputs without composing anything.

The branch for a rejected mask is not affected. It still calls Q and neither builds a holder nor reads the offset, because both happen only inside the accepted branch. When the branch is accepted there is one more short-lived object per pass, including passes caused by a changing offset. That is a small price beside composing the listing, and I do not want to keep the holder between passes, since the offset it carries would go stale.

Compatibility is simple. The constructor and the public fields with their dollar names stay, and invoke keeps its signature and its Unit result. ListingInputs and activeOrNull are package-private, which is enough for a test in the same package and adds nothing to the public surface. The opening comment has to mention the new intermediate step, and the note about argument order moves along with the call it explains, now referring to both floats by name.

A test should build the content with an offset and a bottom padding that differ, say 24 and 16, and pin down that each lands in its own field. It should check that the promo panel, highlight pair, selected folder and selection mode are the very objects held by the source states, and that activeOrNull returns the same Active object it was given and null for null. If another highlight kind is easy to construct, it belongs there too. Whether Listing places its two floats as the comment says still has to be checked against Listing; this work keeps that order and does not prove it.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the home screen's floating listing. It collects values from the
  * floating-offset state, the acquisition config, the home state, the folders state and its own
- * captured fields. It passes them to HomeScreenKt.Listing with a modifier aligned by
+ * captured fields into a ListingInputs, which is built without the composer. It passes them to
+ * HomeScreenKt.Listing with a modifier aligned by
  * Alignment.Companion.e inside the box scope and sized with SizeKt.c. When the change-mask check
  * fails, it calls Q and nothing is composed.
  */
@@ -28,6 +29,33 @@
 import pl.wp.ui_shared.important_flag.ImportantFlagState;
 
 public final class HomeFloatingContent implements Function2 {
+    // The state-derived arguments of one Listing call. The offset comes in as a plain value, so
+    // building this needs neither a composer nor a snapshot read.
+    static final class ListingInputs {
+        final float floatingOffset;
+        final float bottomPadding;
+        final boolean isScrolled;
+        final List selectedFolders;
+        final AcquisitionState.PromoPanel promoPanel;
+        final Pair highlight;
+        final FoldersState.Folder selectedFolder;
+        final HomeState.SelectionMode selectionMode;
+        final HomeState.ConversationHighlight.Active activeHighlight;
+
+        ListingInputs(float floatingOffset, HomeFloatingContent content) {
+            HomeState homeState = content.$screenState;
+            this.floatingOffset = floatingOffset;
+            this.bottomPadding = content.$bottomPadding;
+            this.isScrolled = content.$isScrolled;
+            this.selectedFolders = content.$selectedFolders;
+            this.promoPanel = content.$config.promoPanel;
+            this.highlight = homeState.highlight;
+            this.selectedFolder = content.$foldersState.selectedFolder;
+            this.selectionMode = homeState.selectionMode;
+            this.activeHighlight = activeOrNull(homeState.conversationHighlight);
+        }
+    }
+
     public final float $bottomPadding;
     public final AcquisitionState $config;
     public final Callbacks $callbacks;
@@ -52,6 +80,12 @@
         this.$callbacks = callbacks;
     }
 
+    // Only an Active conversation highlight can yield a selected id. Any other highlight value,
+    // including null, gives null.
+    static HomeState.ConversationHighlight.Active activeOrNull(HomeState.ConversationHighlight conversationHighlight) {
+        return conversationHighlight instanceof HomeState.ConversationHighlight.Active ? (HomeState.ConversationHighlight.Active) conversationHighlight : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,26 +98,18 @@
         if (gapComposer.N(forced, shouldCompose)) {
             // The offset is read from snapshot state and unwrapped from Dp to a raw float. Reading
             // it inside this lambda makes this composition observe that state.
-            float f = ((Dp) ((SnapshotMutableStateImpl) this.$floatingOffsetState.a).getValue()).a;
-            AcquisitionState.PromoPanel promoPanel = this.$config.promoPanel;
-            float f2 = this.$bottomPadding;
-            boolean z = this.$isScrolled;
-            List list = this.$selectedFolders;
-            HomeState homeState = this.$screenState;
-            Pair pair = homeState.highlight;
-            HomeState.SelectionMode selectionMode = homeState.selectionMode;
-            FoldersState.Folder selectedFolder = this.$foldersState.selectedFolder;
-            HomeState.ConversationHighlight conversationHighlight = homeState.conversationHighlight;
-            // Only an Active conversation highlight yields its id. Any other highlight value,
-            // including null, sends null as the selected id.
-            HomeState.ConversationHighlight.Active active = conversationHighlight instanceof HomeState.ConversationHighlight.Active ? (HomeState.ConversationHighlight.Active) conversationHighlight : null;
-            // Argument order matters: the floating offset is Listing's first float and
-            // bottomPadding its second. The trailing 0 is the change mask passed after the
-            // composer.
-            HomeScreenKt.Listing(BoxScopeInstance.a.d(Modifier.Companion.a, Alignment.Companion.e).n0(SizeKt.c), f, f2, z, list, promoPanel, pair, selectedFolder, selectionMode, active != null ? active.id : null, this.$listState, this.$importantFlagState, this.$callbacks, gapComposer, 0);
+            float floatingOffset = ((Dp) ((SnapshotMutableStateImpl) this.$floatingOffsetState.a).getValue()).a;
+            composeListing(new ListingInputs(floatingOffset, this), gapComposer);
         } else {
             gapComposer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    private void composeListing(ListingInputs inputs, GapComposer gapComposer) {
+        HomeState.ConversationHighlight.Active active = inputs.activeHighlight;
+        // Argument order matters: floatingOffset is Listing's first float and bottomPadding its
+        // second. The trailing 0 is the change mask passed after the composer.
+        HomeScreenKt.Listing(BoxScopeInstance.a.d(Modifier.Companion.a, Alignment.Companion.e).n0(SizeKt.c), inputs.floatingOffset, inputs.bottomPadding, inputs.isScrolled, inputs.selectedFolders, inputs.promoPanel, inputs.highlight, inputs.selectedFolder, inputs.selectionMode, active != null ? active.id : null, this.$listState, this.$importantFlagState, this.$callbacks, gapComposer, 0);
+    }
 }
